The payment result page tells its launcher too little about how it ended. The close icon and the right button both come back as RESULT_CANCELED with no data, and nothing says whether the page was showing a success or a failure. A user who dismisses a success page with the icon therefore looks the same as one who gives up on a failed payment. Callers should be able to learn which control closed the page and which state it showed, from Kotlin and from Java. Existing result codes must stay as they are.

The page has three ways out: the close icon, the left button and the right button. The left button calls setResult(RESULT_OK) and then finish(), and the right button does the same with RESULT_CANCELED. The close icon calls finish() alone, so the launcher gets Android's default, which is also RESULT_CANCELED. None of the three attaches an Intent, so the result code is all that the callback has to work with.

That code carries one bit, while the page has six distinct endings, since each of the three controls can be pressed in a success or a failure state. RESULT_OK covers the left button in both states. That button probably means finish on a success page and retry on a failure page, which call for opposite reactions. RESULT_CANCELED covers the other four endings.

The worst case is a success page dismissed through the icon. The payment went through, yet the callback receives a cancellation. A caller with one launcher for both states would have to remember separately which state it asked for, and that memory has to survive the calling activity being recreated. The page itself holds isSuccess, so it is the natural place to report it.

One option is to give each ending its own result code, for instance RESULT_FIRST_USER for the icon. I reject that because any caller that compares against RESULT_CANCELED today would stop recognising the icon. Reporting RESULT_OK for every exit from a success page fails for the same reason: it silently changes what an existing comparison means. The codes therefore stay, and the additional facts travel in the result Intent, where a caller that ignores the data notices nothing.

The data needs two values. The first is the control, which I model as an enum, ExitAction, with CONFIRM, CANCEL and CLOSE. I name these by role and not by label, because launch takes optional texts for both buttons, and a constant called RETRY would be wrong as soon as a caller puts another text on the left button. The second value is the state, a plain Boolean. A caller that wants to recognise a retry combines CONFIRM with isSuccess being false.

Both values go through one private method, finishWith, which each of the three listeners calls. It maps the action to a result code with an exhaustive when, builds the Intent, and then calls setResult and finish in that order. The order matters, because the activity hands over its result when finish runs. Having a single method also means that no control can close the page and skip setResult, which is how the icon differs from the buttons at present. A control added later has to be given an ExitAction, and the compiler then insists on a result code for it.

In finishWith I name the parameter exitAction and not action. Inside Intent().apply, the Intent already exposes an action property of its own, and a reader should not have to work out which of the two is meant.

For the wire format I write the enum constant's name as a string extra. A Serializable extra would also work, but its untyped getter is deprecated on recent Android versions, and a string is simpler to inspect. The state reuses the EXTRA_IS_SUCCESS key that already exists for the launch Intent. The meaning is identical in both directions, and the two Intents are separate objects, so the shared key cannot collide.

The keys are private, and I want to keep them so. Callers get parseOutcome in the companion object, marked @JvmStatic like launch, so Java code can call it as a static method. It returns an ExitOutcome with the action and the state. It looks the name up among the enum values instead of using valueOf, because valueOf throws on a missing or unknown name, and a result callback is a poor place for an exception caused by an Intent from some other screen.

parseOutcome returns null when the data is null or holds no recognised action. This is a real case and not only a defensive one: if the activity ends without any of the three controls being pressed, for example because other code finishes it, the callback gets RESULT_CANCELED with no data. Inventing CLOSE for that would claim a user action that did not happen. The caller can treat null as unknown and fall back on the result code.

Take a page launched with isSuccess true whose icon is pressed. Under the present lines the callback receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED with EXIT_ACTION set to CLOSE and IS_SUCCESS set to true, and parseOutcome gives ExitOutcome(CLOSE, true). Now take a page launched with isSuccess false whose left button is pressed. Today that is RESULT_OK and null data, exactly what a success page gives. Afterwards the code is still RESULT_OK, but the outcome is ExitOutcome(CONFIRM, false), which the success page never produces.

The one visible difference for existing callers is that the data is no longer null after a press on any of the three controls. I expect callers to look only at the result code, since there is nothing to read in the data at present, but a quick search for callbacks that test the data for null is still worthwhile. The signature of launch does not change, so no call site needs touching. The comments that describe the exits as carrying no data become false and have to be rewritten along with the code, and the doc for the launcher parameter should point to parseOutcome.

A test should press each of the three controls in both states and check the result code together with the parsed outcome, which gives six combinations. The result codes are the compatibility promise, so they deserve explicit assertions: RESULT_OK for the left button and RESULT_CANCELED for the other two, whatever the state. Three small cases for parseOutcome complete it: null data, an empty Intent and an Intent with an unknown action name should each return null without throwing.

@@ -2,8 +2,9 @@
  * Shows a single result page for either success or failure, chosen by a flag passed in the launch
  * Intent. launch packs the flag, the message and the optional button labels into extras. onCreated
  * copies these extras into fields, and initViews and showDescription then turn them into the icon,
- * the text and the labels. The page can close only through its buttons or its close icon, and the
- * launcher's callback receives the outcome.
+ * the text and the labels. The page can close only through its buttons or its close icon. The
+ * launcher's callback receives a result code, plus extras that name the control which closed the
+ * page and the state the page was showing. parseOutcome reads these extras back.
  */
 package com.nio.paymentsdk.ui.activity
 
@@ -21,6 +22,28 @@
  * 支持成功/失败两种状态展示
  */
 class PayCommResultActivity : BasePayActivity<ActivityNioPayResultBinding>() {
+
+    /**
+     * The control the user pressed to close the page.
+     */
+    enum class ExitAction {
+        /** Left button: finish on a success page, retry on a failure page, unless relabelled. */
+        CONFIRM,
+
+        /** Right button. */
+        CANCEL,
+
+        /** Close icon. */
+        CLOSE
+    }
+
+    /**
+     * How the page ended: the control that closed it and the state it was showing.
+     */
+    data class ExitOutcome(
+        val action: ExitAction,
+        val isSuccess: Boolean
+    )
 
     private var isSuccess: Boolean = false
     private var description: String? = null
@@ -59,9 +82,8 @@
         v.apply {
             // 设置关闭按钮
             ivClose.setOnClickListener {
-                // Finishes without setResult, so the launcher gets Android's default
-                // RESULT_CANCELED with no data, the same code the right button sends.
-                this@PayCommResultActivity.finish()
+                // Sends the same result code as the right button; only the extras tell them apart.
+                finishWith(ExitAction.CLOSE)
             }
 
             // 设置描述文字（主标题）
@@ -69,18 +91,33 @@
 
             // 左按钮点击事件
             flLeftButton.setOnClickListener {
-                // The left button reports RESULT_OK and the right button RESULT_CANCELED; neither
-                // attaches data.
-                setResult(RESULT_OK)
-                finish()
+                finishWith(ExitAction.CONFIRM)
             }
 
             // 右按钮点击事件
             flRightButton.setOnClickListener {
-                setResult(RESULT_CANCELED)
-                finish()
+                finishWith(ExitAction.CANCEL)
             }
         }
+    }
+
+    /**
+     * Closes the page and reports how it ended. Every control goes through here, so the launcher
+     * always gets the extras that parseOutcome reads.
+     */
+    private fun finishWith(exitAction: ExitAction) {
+        // The result code depends on the control alone, never on isSuccess. A success page closed
+        // by its icon still reports RESULT_CANCELED.
+        val resultCode = when (exitAction) {
+            ExitAction.CONFIRM -> RESULT_OK
+            ExitAction.CANCEL, ExitAction.CLOSE -> RESULT_CANCELED
+        }
+        val data = Intent().apply {
+            putExtra(EXTRA_EXIT_ACTION, exitAction.name)
+            putExtra(EXTRA_IS_SUCCESS, isSuccess)
+        }
+        setResult(resultCode, data)
+        finish()
     }
 
     /**
@@ -103,6 +140,9 @@
         private const val EXTRA_LEFT_TEXT = "LEFT_TEXT"
         private const val EXTRA_RIGHT_TEXT = "RIGHT_TEXT"
 
+        // 返回结果key（EXTRA_IS_SUCCESS 同时用于返回结果）
+        private const val EXTRA_EXIT_ACTION = "EXIT_ACTION"
+
         /**
          * 启动支付结果页面（有结果监听）
          * @param context 上下文
@@ -110,7 +150,7 @@
          * @param description 文字描述
          * @param leftText 左按钮文字（可选）
          * @param rightText 右按钮文字（可选）
-         * @param launcher 结果监听器
+         * @param launcher 结果监听器，返回的data可通过 [parseOutcome] 解析
          */
         @JvmStatic
         fun launch(
@@ -131,5 +171,20 @@
             }
             launcher.launch(intent)
         }
+
+        /**
+         * 解析支付结果页面的返回数据
+         * @param data 结果监听器收到的data
+         * @return the outcome, or null if the page ended without one of its controls being pressed
+         * or if the data does not come from this page
+         */
+        @JvmStatic
+        fun parseOutcome(data: Intent?): ExitOutcome? {
+            if (data == null) return null
+            val actionName = data.getStringExtra(EXTRA_EXIT_ACTION)
+            // valueOf would throw on a missing or unknown name.
+            val exitAction = ExitAction.values().firstOrNull { it.name == actionName } ?: return null
+            return ExitOutcome(exitAction, data.getBooleanExtra(EXTRA_IS_SUCCESS, false))
+        }
     }
 }
